The main packing test walks through auto shelving, tag printing, the operation history, order completion, the receipt and rework in one long run. When an early step fails, nothing after it is checked, and the failure says little about which feature broke. Each of these should be covered by its own test, with every present check kept. The run also only ever has one order open. We want coverage that two open orders keep separate shelf numbers, that a printed tag carries only its own garment's code, and that rework leaves the other garment alone.

The test packShelvesPrintsAndReworks is one chain. It switches the station to auto shelving, scans the first garment of a two-garment order, gives it shelf A12, prints a qualified tag, opens the history, scans the second garment, prints a receipt from the finish dialog and finally sends that garment back for rework. Each step starts from whatever the previous one left on the screen, and they all share one method.

The cost shows as soon as something early breaks. If the wait for "PRINT 1" never succeeds, the method ends there, and the history dialog, the clearing of shelfNo, the receipt and the hasRefund change all go unchecked. The report carries the same test name whichever of them is at fault. A regression in the label printer therefore looks the same, by name, as one in rework, and a second regression can sit behind the first.

There is also a gap in what the chain can notice. Only one order exists during the run, so the shelf number belonging to the order and the shelf number the screen happens to hold are the same value, A12. A screen that wrote its latest number to every open order would still satisfy the present assertions. Shelving exists precisely because several orders are part-packed at once, so this is the case I most want covered.

Two smaller checks are one-sided in the same way. The tag check asks that the label stream contain code(order, 0), but it never asks that the other garment's code be absent. The rework check reads hasRefund and statusVal on garment 1 only, so a rework that flagged the whole order would pass. Both need one extra assertion and no new machinery.

I could leave the long test alone and add a two-order test beside it. That would fill the gap but keep the masking, and the new test would have to repeat the dialog handling for entering a shelf number. Copying the whole prelude into every test is no better, because a change to the shelf dialog would then need the same correction in several places.

So I turn the shared steps into three private helpers and give each feature its own test. openAutoShelving brings the station up in auto mode and returns the fragment. shelveFirstOfTwo makes the order, scans its first garment, enters a given shelf number and returns the order. scanLastOfTwo scans the second garment and returns the finish dialog. The assertions inside those steps stay inside the helpers, so they now run in every test that relies on them.

The shelf number becomes a parameter because the two-order case needs two values. With "A12" the helper waits for the screen text "第1件,共2件    上架号:A12" and compares order.shelfNo with "A12", which is what the present lines do. With "B07" it waits for the same text ending in B07. The piece counts can stay literal, since the helper always creates an order of two garments.

Calling the shelving helper twice on one screen raises a problem the single run never had. The helper looks the dialog up by class, so a second call could pick up the first dialog if it were still attached, and type into the wrong one. I therefore end the helper with a wait until child returns null for SetPutawayFragment. The confirm button probably closes the dialog by itself, since the present run scans on without dismissing it, but that still has to be confirmed by running the tests.

The two-order test follows from that. Suppose the first order goes to A12 and the second to B07. Afterwards the first must still read A12, which fails if the screen overwrites it with B07. Then the last garment of the first order is scanned. Its shelfNo must disappear, as scanLastOfTwo checks, while the second order must still read B07. The present lines never hold a second order, so either mistake would go unnoticed today.

For the tag, take an order whose first garment has just been shelved. After the print button is clicked, the present assertion passes if the stream holds code(order, 0), even if code(order, 1) were there as well. The new pair of assertions passes only when the first code is present and the second is not. This relies on the label stream being empty beforehand. The opening steps probably still take care of that, and they now run at the start of each of these tests.

For rework, the last garment is the current one, as it is now. After the toast "已提交复洗" the present lines expect hasRefund 1 and statusVal 3 on garment 1, and both stay. I add that garment 0 keeps hasRefund 0. I make no claim about garment 0's statusVal, because finishing the order may well move it, and a guessed value would pin down something these checks do not establish.

The order of steps matters in two places. The history test still scans the last garment after dismissing the dialog, so the comment about the next scan starting with no dialog on top stays true and that sequence is still exercised. The rework test dismisses the finish dialog before clicking rewashing_btn, which is what a worker would have to do. Today a click on the receipt button comes first, and I do not expect rework to depend on it, though that is worth confirming on the first run.

The price is time: the station is opened five times where it was opened once, and most of the tests repeat the shelving step. I accept that, because each test then starts from a known mode and its failure names a feature. Every helper declares throws Exception like the tests do, and the lambdas capture only parameters and locals that are never reassigned, so they compile in the same form as before.

What the result should pin down is easy to state. Shelf numbers belong to their own order until that order is finished. A qualified tag names one garment. The history contains 已洗完 and does not block the next scan. Finishing shows the receipt button and prints the order number. Rework changes only the garment at hand. No existing assertion is dropped or weakened; the old test name goes away, which matters only if some run configuration selects it by name.

@@ -44,8 +44,7 @@
         return new String(out.toByteArray(), Charset.forName("GBK"));
     }
 
-    @Test
-    public void packShelvesPrintsAndReworks() throws Exception {
+    private packPackagFragment openAutoShelving() throws Exception {
         // shelfMode 2 is set on the server before the screen opens; the radio click below switches
         // it to 1.
         machine().addProperty("shelfMode", "2");
@@ -62,7 +61,11 @@
         // server.
         waitFor(SaveParamets::isAutoPutaway);
         assertEquals("1", machine().get("shelfMode").getAsString());
-
+        return pack;
+    }
+
+    private JsonObject shelveFirstOfTwo(packPackagFragment pack, String shelfNo) throws Exception {
+        // Makes an order of two garments, scans the first and puts it on the given shelf.
         JsonObject order = newOrder(3, 3);
         scan(pack, code(order, 0));
         // With auto shelving, scanning the first of two garments opens the shelf-number dialog and
@@ -71,27 +74,18 @@
         assertEquals(4, garment(order, 0).get("statusVal").getAsInt());
         SetPutawayFragment shelf = child(pack, SetPutawayFragment.class);
         waitFor(() -> shelf.getDialog() != null);
-        ((EditText) dialogView(shelf, R.id.factory_shelfno)).setText("A12");
+        ((EditText) dialogView(shelf, R.id.factory_shelfno)).setText(shelfNo);
         dialogView(shelf, R.id.sure_btn).performClick();
         // The screen then shows the garment as 1 of 2 with its shelf number, and the order keeps
         // that number.
-        waitFor(() -> screen(main).contains("第1件,共2件    上架号:A12"));
-        assertEquals("A12", order.get("shelfNo").getAsString());
-
-        v.findViewById(R.id.print_qualified_btn).performClick();
-        // PRINT 1 in the label printer's stream marks one printed qualified tag, which carries the
-        // garment code.
-        waitFor(() -> printed(TSCUSBActivity.received).contains("PRINT 1"));
-        assertTrue(printed(TSCUSBActivity.received).contains(code(order, 0)));
-
-        v.findViewById(R.id.clothing_percent_layout).performClick();
-        waitFor(() -> child(pack, ClothesOperateStatusDialogFragment.class) != null);
-        ClothesOperateStatusDialogFragment history = child(pack, ClothesOperateStatusDialogFragment.class);
-        // The history dialog lists the garment's operations, 已洗完 among them.
-        waitFor(() -> history.getDialog() != null && texts(history.getDialog().getWindow().getDecorView()).contains("已洗完"));
-        // Dismissed so that the next scan starts with no dialog on top.
-        history.dismiss();
-
+        waitFor(() -> screen(main).contains("第1件,共2件    上架号:" + shelfNo));
+        assertEquals(shelfNo, order.get("shelfNo").getAsString());
+        // The dialog must be gone, or shelving a second order could pick this one up again.
+        waitFor(() -> child(pack, SetPutawayFragment.class) == null);
+        return order;
+    }
+
+    private PutawayFinishFragment scanLastOfTwo(packPackagFragment pack, JsonObject order) throws Exception {
         scan(pack, code(order, 1));
         waitFor(() -> child(pack, PutawayFinishFragment.class) != null);
         // Scanning the last garment finishes the order: a finish dialog opens and the order's
@@ -99,17 +93,77 @@
         waitFor(() -> !order.has("shelfNo"));
         PutawayFinishFragment finish = child(pack, PutawayFinishFragment.class);
         waitFor(() -> finish.getDialog() != null);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.print_receipt_btn).getVisibility());
+        assertEquals(View.VISIBLE, pack.getView().findViewById(R.id.print_receipt_btn).getVisibility());
+        return finish;
+    }
+
+    @Test
+    public void openOrdersKeepTheirOwnShelves() throws Exception {
+        packPackagFragment pack = openAutoShelving();
+        JsonObject first = shelveFirstOfTwo(pack, "A12");
+        JsonObject second = shelveFirstOfTwo(pack, "B07");
+        // Shelving the second order leaves the first one where it was.
+        assertEquals("A12", first.get("shelfNo").getAsString());
+
+        // Finishing the first order frees its own shelf only.
+        scanLastOfTwo(pack, first);
+        assertEquals("B07", second.get("shelfNo").getAsString());
+    }
+
+    @Test
+    public void qualifiedTagPrintsForTheScannedGarment() throws Exception {
+        packPackagFragment pack = openAutoShelving();
+        JsonObject order = shelveFirstOfTwo(pack, "A12");
+
+        pack.getView().findViewById(R.id.print_qualified_btn).performClick();
+        // PRINT 1 in the label printer's stream marks one printed qualified tag, which carries the
+        // garment code.
+        waitFor(() -> printed(TSCUSBActivity.received).contains("PRINT 1"));
+        assertTrue(printed(TSCUSBActivity.received).contains(code(order, 0)));
+        // The other garment of the order has not been scanned and must not be on the tag.
+        assertFalse(printed(TSCUSBActivity.received).contains(code(order, 1)));
+    }
+
+    @Test
+    public void historyListsOperationsAndLetsScanningGoOn() throws Exception {
+        packPackagFragment pack = openAutoShelving();
+        JsonObject order = shelveFirstOfTwo(pack, "A12");
+
+        pack.getView().findViewById(R.id.clothing_percent_layout).performClick();
+        waitFor(() -> child(pack, ClothesOperateStatusDialogFragment.class) != null);
+        ClothesOperateStatusDialogFragment history = child(pack, ClothesOperateStatusDialogFragment.class);
+        // The history dialog lists the garment's operations, 已洗完 among them.
+        waitFor(() -> history.getDialog() != null && texts(history.getDialog().getWindow().getDecorView()).contains("已洗完"));
+        // Dismissed so that the next scan starts with no dialog on top.
+        history.dismiss();
+        scanLastOfTwo(pack, order);
+    }
+
+    @Test
+    public void finishedOrderPrintsItsReceipt() throws Exception {
+        packPackagFragment pack = openAutoShelving();
+        JsonObject order = shelveFirstOfTwo(pack, "A12");
+        PutawayFinishFragment finish = scanLastOfTwo(pack, order);
         // The finish dialog prints a receipt on the other printer, whose stream must contain the
         // order number.
         dialogView(finish, R.id.print_receipt_btn).performClick();
         waitFor(() -> printed(GpDevice.received).contains(order.get("orderNo").getAsString()));
+    }
+
+    @Test
+    public void reworkSendsOnlyTheCurrentGarmentBack() throws Exception {
+        packPackagFragment pack = openAutoShelving();
+        JsonObject order = shelveFirstOfTwo(pack, "A12");
+        // The finish dialog is closed to get back to the rework button.
+        scanLastOfTwo(pack, order).dismiss();
 
         // Rework on the current garment sets hasRefund to 1 and its status back to 3.
-        v.findViewById(R.id.rewashing_btn).performClick();
+        pack.getView().findViewById(R.id.rewashing_btn).performClick();
         waitFor(() -> "已提交复洗".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, garment(order, 1).get("hasRefund").getAsInt());
         assertEquals(3, garment(order, 1).get("statusVal").getAsInt());
+        // The garment scanned before it is not sent back.
+        assertEquals(0, garment(order, 0).get("hasRefund").getAsInt());
     }
 
     @Test
